The local storage summary can disagree with what clearing the media cache removes. Avatar files in subfolders of the avatars folder are left out of the photo count and size, although clearing deletes them. The external audio folder is skipped only when its path is spelled exactly like the internal one, so a folder reachable by two different paths has its voice files counted twice. The summary should count each file in the media folders once, at any depth, and clearing should treat such a shared audio folder as one. Users rely on these figures to judge what clearing will free.

The summary and the clearing function are two views of the same folders, so the figures in the first should describe what the second deletes. At present they differ in two edge cases. One is an avatars folder that contains subfolders, and the other is an external audio folder that is really the internal one under another path.

The avatar case comes from how that folder is read. Audio and wallpapers go through countDir, which uses walkTopDown and therefore reaches every level. Avatars have their own block that calls listFiles and keeps only entries for which isFile is true, so a subfolder is passed over together with its contents. The comment above the block states this openly. clearDir, however, calls deleteRecursively on the avatars folder, so those uncounted files are deleted all the same.

Suppose avatars holds a.jpg with 1000 bytes and a subfolder old with b.jpg of 500 bytes. Today avatarCount ends at 1 and avatarBytes at 1000, while clearing removes both files and 1500 bytes. Once the avatars folder is passed to countDir with isAvatar = true, the count is 2 and the size is 1500. A flat avatars folder gives the same numbers as before, because the walk finds the same direct children.

I could close the gap from the other side and make clearing skip avatar subfolders, but that would leave data behind after the user asked for it to go. I could also write a second recursive loop in the avatar block, but countDir already has an isAvatar parameter that no call sets to true. Using it removes the special block and leaves one definition of what counts as a file. The comment that says every call passes isAvatar as false becomes wrong, so it has to change too.

The audio case comes from comparing File objects with !=. File equality looks at the path text and does not resolve links or segments such as "..". If the external path leads to the internal audio folder by another spelling, the comparison says the two differ and countDir walks the same files again. With three voice files of 200 bytes each, audioCount becomes 6 and audioBytes 1200. When the folder is recognised as the same one, the result is 3 and 600. This layout is probably rare on ordinary devices, but the existing check already shows the intent to avoid counting twice, and it covers only the simplest form.

Comparing canonicalFile values solves this, since it resolves both paths before the comparison. It can throw IOException, and a storage summary should not start failing for that reason. In that case I fall back to comparing absoluteFile values, which still recognises every pair that the present comparison treats as equal. I considered remembering the canonical path of each counted file instead, but that would resolve a path for every file, while the problem lies in the choice of folders.

The clearing function has no such check at all. It clears the internal audio folder and then the external one, even when both are the same place, which repeats the delete and the mkdirs on a folder it has just handled. That does not lose any additional media, but it means the two functions hold separate ideas of which audio folders exist. I therefore put the choice in one private helper, audioDirs, and let both functions iterate over its result. The helper builds its list before anything is deleted, so clearing cannot affect the comparison halfway through.

The ordinary cases stay as they are. When getExternalFilesDir returns null, the helper returns only the internal folder, which matches the present safe call. When the two folders are distinct, it returns the internal one first and the external one second, so the order of clearing is unchanged. Folders that do not exist are still harmless, because countDir returns early and clearDir checks exists before it does anything.

One side effect deserves mention. If the avatars path is a regular file and not a folder, listFiles returns null today and nothing is counted. walkTopDown on a regular file yields that file, so it will now count as one photo. I think this is right, because clearDir deletes that file as well and then creates a folder in its place. It is also how the audio and wallpapers paths already behave.

Tests should pin down the nested avatar example with both its count and its bytes, and a flat avatars folder next to it. For audio, a temporary directory where the external folder is a link to the internal one should report each voice file once, and two separate folders should still be added together. A null external directory should give the internal figures only. A last useful test fills every folder, clears the cache and expects a summary in which all counts and sizes are zero. The signatures of both public functions remain the same, so callers only notice the corrected figures.

@@ -1,11 +1,13 @@
 /*
  * Measures and clears app-private media folders: audio under both the internal and external files
  * dirs, wallpapers, and avatars. Sizes come from File.length of regular files, summed per
- * category.
+ * category. Both operations cover the same folders, including their subfolders, and treat an audio
+ * folder that is reachable by two paths as one.
  */
 package com.lorranex.android.data
 
 import java.io.File
+import java.io.IOException
 
 fun VaskLocalDataStore.localStorageSummary(): VaskLocalStorageSummary {
     var avatarCount = 0
@@ -15,8 +17,8 @@
     var audioCount = 0
     var audioBytes = 0L
 
-    // isAudio wins over isAvatar. Every call here passes isAvatar as false, so non-audio folders
-    // count as other files.
+    // Counts the files of dir at any depth. isAudio wins over isAvatar, and a folder that is
+    // neither counts as other files.
     fun countDir(dir: File, isAvatar: Boolean, isAudio: Boolean) {
         if (!dir.exists()) return
         dir.walkTopDown().forEach { f ->
@@ -40,27 +42,10 @@
     }
 
     val internalFiles = context.filesDir
-    countDir(File(internalFiles, "audio"), isAvatar = false, isAudio = true)
-    context.getExternalFilesDir(null)?.let { ext ->
-        val extAudio = File(ext, "audio")
-        // Skips the external audio folder when it is the same path as the internal one, so nothing
-        // is counted twice.
-        if (extAudio != File(internalFiles, "audio")) {
-            countDir(extAudio, isAvatar = false, isAudio = true)
-        }
-    }
+    audioDirs().forEach { dir -> countDir(dir, isAvatar = false, isAudio = true) }
     countDir(File(internalFiles, "wallpapers"), isAvatar = false, isAudio = false)
-    // Only direct children are counted here, so files in subfolders of avatars are ignored.
-    File(internalFiles, "avatars").let { dir ->
-        if (dir.exists()) {
-            dir.listFiles()?.forEach { f ->
-                if (f.isFile) {
-                    avatarCount++
-                    avatarBytes += f.length()
-                }
-            }
-        }
-    }
+    // Subfolders of avatars count too, because clearLocalMediaCache deletes them as well.
+    countDir(File(internalFiles, "avatars"), isAvatar = true, isAudio = false)
 
     // Avatars are reported as photos, and wallpapers as files.
     return VaskLocalStorageSummary(
@@ -73,6 +58,26 @@
     )
 }
 
+// The internal audio folder, followed by the external one when it exists as a separate place.
+private fun VaskLocalDataStore.audioDirs(): List<File> {
+    val internalAudio = File(context.filesDir, "audio")
+    val externalAudio = context.getExternalFilesDir(null)?.let { ext -> File(ext, "audio") }
+    return if (externalAudio == null || isSameFolder(internalAudio, externalAudio)) {
+        listOf(internalAudio)
+    } else {
+        listOf(internalAudio, externalAudio)
+    }
+}
+
+// Compares resolved paths, so two spellings of one folder match. Falls back to the absolute paths
+// when a path cannot be resolved.
+private fun isSameFolder(first: File, second: File): Boolean =
+    try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        first.absoluteFile == second.absoluteFile
+    }
+
 fun VaskLocalDataStore.clearLocalMediaCache() {
     fun clearDir(dir: File) {
         if (dir.exists()) {
@@ -81,10 +86,7 @@
             dir.mkdirs()
         }
     }
-    clearDir(File(context.filesDir, "audio"))
-    context.getExternalFilesDir(null)?.let { ext ->
-        clearDir(File(ext, "audio"))
-    }
+    audioDirs().forEach { dir -> clearDir(dir) }
     clearDir(File(context.filesDir, "avatars"))
     clearDir(File(context.filesDir, "wallpapers"))
 }
